Startup of the main activity leaves no trace in logcat. When the screen appears late, nobody can tell whether repository loading or the flag was slow, and a flag wait that runs into its 4 second limit looks the same as one that succeeds. A run that gives up because the activity is already set up or is going away is silent too. Please make startup report how long each wait takes, when the limit is hit, why a run stops early, how the content is installed and how many queued intents are replayed. Intent contents must stay out of the log, and startup behaviour must not change.

The startup function has two suspension points before it does any visible work. It first waits on ChannelRepository.sportsLoadingView, and then it waits for the flag inside withTimeoutOrNull with a limit of 4_000 ms. Neither wait records anything. The first one has no limit at all in this function, so if repository loading never reaches the state that FlagCollector accepts, the function stays suspended there and logcat says nothing about it.

The flag wait hides more, because its result is thrown away. withTimeoutOrNull returns null when the limit is reached, but the present line ignores the return value, so a timeout and a normal arrival continue in exactly the same way. Going on without the flag is deliberate, as the comment there says, and I keep that. What I want is for the degraded case to stand out, so it gets a warning while the ordinary progress lines stay at debug level.

To tell the two outcomes apart, I need a result that is null only on timeout. Checking the value of waitForFlag() itself would be fragile, because a null from that function, if it can return one, would look like a timeout. I therefore let the block call waitForFlag() and then yield true. The variable flagArrived is then true if the wait completes in time and null if the limit is hit. The limit moves into a constant with the same value, 4_000L, so that the warning text and the actual limit cannot drift apart.

Take a run where repository loading needs 800 ms and the flag never comes. Under the present lines the function moves on after roughly 4,800 ms and logcat holds nothing from it. Under the new lines it logs that it is waiting, then that repository loading finished after about 800 ms, and then warns that the flag did not arrive within 4000 ms. If the flag comes after 1,200 ms instead, the last of these is a debug line giving about 1200 ms, and there is no warning.

The check after the waits is the other silent exit. It returns if ready is set, or if isFinishing or isDestroyed is true, and these three causes mean very different things to someone reading a log. I print all three values in one line before returning. For a second run on an activity that is already set up, the line reads ready=true, finishing=false, destroyed=false. That is harmless, whereas destroyed=true means the activity went away during the wait. The condition keeps its order and its meaning, and ready is still set straight after it.

For the content step, the useful fact is whether the first child of the content frame is an existing ComposeView or something else. One debug line just before the branch covers both cases, which avoids a separate statement in each arm. When the child is not a ComposeView, the message includes its class name. getChildAt(0) gives null for an empty frame, so I use safe calls and the message then says null instead of throwing.

Queued intents are reported only as a number. An intent can carry a data URI or extras that belong to the user, so I do not print the intents, not even their actions. The count has to be read before the list is cleared, because it would be zero afterwards. I also log it before the loop, so that the number is already in logcat if handleIntent throws on one of the intents. The closing line gives the total time and the part of it spent waiting. In the 800 ms example with the missing flag, the waiting part is about 4800 ms, and whatever remains of the total is the work done in this function.

I take the times from SystemClock.elapsedRealtime() because it is monotonic, while the wall clock can be adjusted in the middle of startup. It also counts time in deep sleep, so a reported wait may exceed what the coroutine timer measured if the device sleeps. For this purpose that is acceptable, since it reflects the real delay. If the coroutine is cancelled during a wait, no finishing line appears, and the last progress line shows which wait it was in.

Nothing changes for whoever calls initialize(): it has the same signature, the same waits and the same early return, and only the log output is new. A test should pin down three cases. A flag that never arrives produces the warning and startup still continues, a flag that arrives in time produces no warning, and a run with ready already set logs the skip line and installs nothing. It is also worth asserting that two queued intents are reported as 2 and that no intent text appears in any message.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.P_2
@@ -23,16 +25,42 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import layout.ActivityContentDefaults
 
+private const val STARTUP_TAG = "ActivityStartup"
+private const val FLAG_TIMEOUT_MS = 4_000L
+
 // Waits for startup data, then installs the Compose content once and handles queued intents.
+// Progress is logged under STARTUP_TAG. Intents are only counted there, never printed, because
+// their data and extras may be private.
 internal suspend fun MainActivity.initialize() {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(STARTUP_TAG, "Waiting for repository loading")
     ChannelRepository.sportsLoadingView.first(FlagCollector(2, null))
-    // If the flag wait takes longer than 4 seconds, the result is null and startup goes on anyway.
-    withTimeoutOrNull(4_000) { waitForFlag() }
+    val loadedAt = SystemClock.elapsedRealtime()
+    Log.d(STARTUP_TAG, "Repository loading finished after ${loadedAt - startedAt} ms")
+
+    // If the flag wait takes longer than FLAG_TIMEOUT_MS, the result is null and startup goes on
+    // anyway. The block ends in true so that null can only mean a timeout.
+    val flagArrived = withTimeoutOrNull(FLAG_TIMEOUT_MS) {
+        waitForFlag()
+        true
+    }
+    val waitsDoneAt = SystemClock.elapsedRealtime()
+    if (flagArrived == null) {
+        Log.w(STARTUP_TAG, "Flag did not arrive within $FLAG_TIMEOUT_MS ms, continuing without it")
+    } else {
+        Log.d(STARTUP_TAG, "Flag arrived after ${waitsDoneAt - loadedAt} ms")
+    }
 
     val intent = launchIntent
     // This check comes after the suspensions because the activity may have finished, or a run may
     // already have set ready, while this one waited.
-    if (ready || isFinishing || isDestroyed) return
+    if (ready || isFinishing || isDestroyed) {
+        Log.i(
+            STARTUP_TAG,
+            "Startup skipped: ready=$ready, finishing=$isFinishing, destroyed=$isDestroyed",
+        )
+        return
+    }
     ready = true
 
     // Falls back to "Neon Blue" and accent 0 when the preferences hold no value. prefs must be
@@ -47,6 +75,11 @@
     val root = ComposableContent(972020275, MainActivityContent(this, 1), true)
     val decor = window.decorView.findViewById<ViewGroup>(android.R.id.content)
     val first = decor.getChildAt(0)
+    Log.d(
+        STARTUP_TAG,
+        if (first is ComposeView) "Reusing the existing ComposeView"
+        else "Installing a new ComposeView, first child was ${first?.javaClass?.name}",
+    )
     // An existing ComposeView in the content frame is reused. Otherwise a new view is created, and
     // the decor view gets the activity as its owner tags before setContentView, each only when the
     // lookup before it returns null.
@@ -70,10 +103,17 @@
 
     // Queued intents are handled with true, unlike the launch intent. The list is then cleared so
     // no intent is handled twice.
+    Log.d(STARTUP_TAG, "Queued intents to replay: ${pendingIntents.size}")
     for (pending in pendingIntents) {
         handleIntent(pending, true)
     }
     pendingIntents.clear()
+
+    val totalMs = SystemClock.elapsedRealtime() - startedAt
+    Log.i(
+        STARTUP_TAG,
+        "Startup finished in $totalMs ms, of which ${waitsDoneAt - startedAt} ms were spent waiting",
+    )
 
     // Runs in the application-wide scope on the IO dispatcher with applicationContext, so the task
     // does not hold the activity itself.
